When the user closes the NFC scan sheet without finishing, the screen that opened it hears nothing. A detected tag and a PIN error are reported back, but the cancel button, back key, outside tap and swipe down are silent, so the caller cannot offer another way to verify or leave its waiting state.

Report a user's close to the caller under the request key "reading_nfc_cancel_request_key", with a boolean "reading_nfc_cancel_after_failure_key" saying whether the current scan had already failed. Listeners on "reading_nfc_request_key" must receive exactly what they receive today, and closes not made by the user stay unreported.

The sheet talks to whoever opened it through fragment results. As the header comment says, tag detection and PIN errors go back under "reading_nfc_request_key" and then the sheet dismisses. The cancel button does less: onCancelClicked cancels currentJob, which holds any pending delayed close, and calls dismiss(). No result is set, so for the caller a cancelled scan looks the same as one still in progress.

The button is only one of the ways out. A bottom sheet dialog can also be closed with the back key, a tap outside or a swipe down, and the class does nothing of its own for those. On Android these gestures cancel the dialog and reach DialogFragment.onCancel, while dismiss() called from code does not. That split is useful: an onCancel override catches all the gestures together, and the button handler, which goes through dismiss(), needs its own report. Each route then reports once, with no guard against duplicates.

I considered onDismiss, which looks like a single place for everything. It is the wrong hook, because it also belongs to closes that follow a detected tag or a PIN error, and I would have to remember whether an answer had already gone out. Having the button call the dialog's cancel() would also work, but it changes how the button closes the sheet for no gain. Keeping dismiss() there and adding the report before it leaves the present sequence intact.

The next question is which key to use. Putting a cancel marker in a bundle under "reading_nfc_request_key" is tempting, but an existing listener probably checks the done flag and otherwise reads an error. A bundle holding neither could send it down the error path with a null. A separate request key avoids that: a listener that does not know about cancellation never receives it. Callers have to use the new names, so they become documented constants on the companion, CANCEL_REQUEST_KEY and CANCEL_AFTER_FAILURE_KEY.

A bare cancel would still leave the caller guessing. Someone who closes the sheet before holding up a card has changed their mind, while someone who closes it after a failed read may want help or another method. The Failed branch already handles every failure in one place, since it stops detection before looking at the specific error. Setting a private scanFailed field there covers all failure kinds without listing them.

That field needs a clear lifetime. It describes the current scan, and a scan starts in onViewCreated, where the client's startDetection() is called, so I clear it just before that. If the same fragment instance gets a new view, detection starts again and an old failure should not colour the new attempt. I do not clear it on other events: once a failure has stopped detection, the scan is over until detection starts again. A recreated instance begins with false, which is also right because it starts scanning afresh.

Take a user who opens the sheet and presses back at once. Today the sheet closes and the caller receives nothing. With the change, onCancel runs and the caller gets a result under "reading_nfc_cancel_request_key" whose "reading_nfc_cancel_after_failure_key" is false. Now take a user whose read fails and who then taps the cancel button while the sheet is still open. Today that is silent too; with the change the pending close is cancelled, the result carries true, and the sheet dismisses.

Closes the user did not make stay silent. The delayed close after a failure is scheduled in code and probably ends in a plain dismiss(), which does not reach onCancel. I also leave the cancelling of currentJob in the button handler alone and do not extend it to the gestures, since what is asked for is a report and not a different teardown.

Timing is safe for setFragmentResult, which needs the fragment to be attached. DialogFragment forwards a cancel only while it still holds its dialog, so onCancel arrives before the view is torn down, and the button handler reports before it dismisses. As with the existing key, a result without a started listener is kept by the fragment manager until one appears, so a caller should register for the new key before showing the sheet. The subclasses for individual cards, residence cards and the JPKI read inherit this without changes; it still has to be checked that none of them overrides onCancel without calling super.

Tests should show the sheet with a listener on each key. Cancelling the dialog and clicking the button should each give exactly one result on the new key, with false on a fresh scan and true after a Failed event, and nothing on the old key. A detected tag should still deliver its done flag on the old key and nothing on the new one. One more case should recreate the view on the same instance after a failure and expect false. The header comment also has to describe the extra key.

@@ -5,10 +5,13 @@
  * shows progress and error screens. Events arrive as one-shot Event wrappers through LiveData
  * observed with the view lifecycle, and the companion's handlers act on the fragment passed in.
  * Tag detection and PIN errors go back to the caller as a fragment result under
- * "reading_nfc_request_key", and then the sheet dismisses.
+ * "reading_nfc_request_key", and then the sheet dismisses. When the user closes the sheet instead,
+ * by the cancel button, the back key, a tap outside or a swipe down, that goes back under a request
+ * key of its own, CANCEL_REQUEST_KEY, so listeners on the first key only see the outcomes above.
  */
 package io.nordario.app.verification.nfc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
      */
     private var binding: NordarioFragmentReadingNfcBinding? = null
 
+    /**
+     * True once the current scan has failed. Reset each time detection starts, and sent along when
+     * the user closes the sheet, so the caller can tell giving up after a failure from a plain
+     * change of mind.
+     */
+    private var scanFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NordarioFragmentReadingNfcBinding.inflate(inflater, container, false).also {
             this.binding = it
@@ -73,6 +83,16 @@
         binding = null
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down. The
+     * cancel button and the closes made in code go through dismiss(), which does not end up here,
+     * so the button reports from its own handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(this)
+    }
+
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
@@ -86,6 +106,9 @@
         viewModel.dialogCloseEvents.observe(viewLifecycleOwner, FunctionObserver { onDismissEvent(this, it) })
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver { onProgressVisibilityChanged(this, it) })
 
+        // A new scan begins here, so a failure of an earlier one no longer counts.
+        scanFailed = false
+
         // Detection starts only after all three observers are attached.
         val client = viewModel.clientRef.get()
         client?.startDetection()
@@ -93,13 +116,38 @@
 
 
     companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the sheet. It is separate
+         * from "reading_nfc_request_key", whose listeners expect either the done flag or an error.
+         */
+        const val CANCEL_REQUEST_KEY = "reading_nfc_cancel_request_key"
+
+        /**
+         * Boolean in the CANCEL_REQUEST_KEY result: true if the scan had already failed when the
+         * user closed the sheet.
+         */
+        const val CANCEL_AFTER_FAILURE_KEY = "reading_nfc_cancel_after_failure_key"
+
         fun createParametersHolder(fragment: ReadingNfcFragment) = parametersOf(fragment)
 
         fun onCancelClicked(fragment: ReadingNfcFragment, view: View) {
             // Cancels any pending delayed close scheduled by closeDialogAfterSomeDelay, so it
             // cannot fire after this manual dismiss.
             fragment.viewModel.currentJob?.cancel()
+            reportCancelled(fragment)
             fragment.dismiss()
+        }
+
+        /**
+         * Tells the caller that the user closed the sheet. Must run while the fragment is still
+         * attached, because the result goes through its parent fragment manager.
+         */
+        private fun reportCancelled(fragment: ReadingNfcFragment) {
+            fragment.setFragmentResult(
+                CANCEL_REQUEST_KEY, bundleOf(
+                    CANCEL_AFTER_FAILURE_KEY to fragment.scanFailed
+                )
+            )
         }
 
 
@@ -133,6 +181,9 @@
                     binding.cancelScanningButton.visibility = View.VISIBLE
                 }
                 is Failed -> {
+                    // Remembered for the cancel result, whatever the specific error is.
+                    fragment.scanFailed = true
+
                     // Detection stops on every failure, before the specific error is handled.
                     val client = fragment.viewModel.clientRef.get()
                     client?.stopDetection()
